The automatic restart alarm is fixed at 30 minutes after the activity is created, and nothing can change it. Deployments that want the app to reset sooner or later have no way to ask for that. The delay should be adjustable, should survive relaunches, and should take effect right away when changed while the app runs. It should still default to 30 minutes.

Today onCreate builds a Calendar, adds a literal 30 to its MINUTE field and hands the time to AlarmManager.set with RTC and the PendingIntent for AlarmListener. The 30 appears three times, once in the code and twice in the comments, and it is not read from anywhere. The only way to get another restart interval is to rebuild the app. The scheduling also lives inline in onCreate, so nothing else in the activity can schedule the alarm again with a new delay.

I will keep the delay in the default shared preferences under "restartDelayMinutes". The activity already keeps its cross-launch state there ("restartByTimer", "restartOnResume", "theappispaused"), so a relaunch triggered by the timer picks up the same value without extra plumbing. A string or integer resource would stay fixed at build time, which is exactly the limitation I want to remove. getRestartDelayMinutes reads the preference with a default of 30. The alarm computation moves into a private scheduleRestartAlarm, which onCreate calls right after creating alarmIntent. The PendingIntent keeps its fixed request code 192837 and FLAG_UPDATE_CURRENT, so the cancel in onDestroy still matches it. The public setRestartDelayMinutes stores the value with commit(), matching the synchronous writes used elsewhere. If alarmIntent already exists, it schedules again. AlarmManager.set with an equal PendingIntent replaces the pending alarm rather than adding a second one, so the new delay counts from the moment of the call.

For edge cases, a non-positive delay makes no sense for a reset timer. The setter rejects it with an IllegalArgumentException. Values like that could still be in storage if something else writes them, so the getter falls back to 30 for anything below 1. If the setter is called before onCreate has created alarmIntent, it only stores the value, and the next onCreate uses it. onDestroy needs no change, because it still cancels the same alarmIntent unless "restartByTimer" is set. The RTC comment about non-waking delivery moves along with the alarm.set call.

Here are two examples. With no preference stored, the current code fires the alarm at now plus 30 minutes. The new code reads the default 30 and also fires at now plus 30 minutes, so existing installs behave the same. With "restartDelayMinutes" set to 60, the current code still fires at now plus 30, while the new code fires at now plus 60. Calling setRestartDelayMinutes(10) on a running activity moves the pending alarm to ten minutes after that call. setRestartDelayMinutes(0) throws and leaves the stored value and the alarm untouched.

A test should check that a fresh activity schedules the alarm about 30 minutes ahead. It should check that a stored 60 shifts it to about 60. It should check that a stored 0 or a negative value falls back to 30. It should check that the setter, called after onCreate, replaces the scheduled alarm rather than adding a second one. It should also check that a non-positive argument to the setter throws.

@@ -137,19 +137,13 @@
         analytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(this);
         analyticsTracker = analytics.getTracker(getResources().getString(R.string.ga_trackingId));
 		
-		// One alarm is scheduled per onCreate, 30 minutes from now.
-		final Calendar cal = Calendar.getInstance();
-	    // when initialized, set it to fire in 30 minutes
-	    cal.add(Calendar.MINUTE, 30);
-	    
+		// One alarm is scheduled per onCreate, after the configured restart delay
+		// (30 minutes unless changed through setRestartDelayMinutes).
 		final Intent in = new Intent(this, AlarmListener.class);
 	    // The fixed request code and FLAG_UPDATE_CURRENT make every creation reuse the same
 	    // PendingIntent, so the cancel in onDestroy matches it.
 	    this.alarmIntent = PendingIntent.getBroadcast(this, 192837, in, PendingIntent.FLAG_UPDATE_CURRENT);
-        final AlarmManager alarm = (AlarmManager) this.getSystemService(Activity.ALARM_SERVICE);
-		// RTC does not wake the device. If it is asleep, the alarm is delivered at the next
-		// wake-up.
-		alarm.set(AlarmManager.RTC, cal.getTimeInMillis(), this.alarmIntent);
+		scheduleRestartAlarm();
 		
 		// UI init
 		setContentView(R.layout.main);
@@ -404,4 +398,38 @@
 	 */
 	private PendingIntent alarmIntent = null;
 	
+	private static final String RESTART_DELAY_KEY = "restartDelayMinutes";
+	private static final int DEFAULT_RESTART_DELAY_MINUTES = 30;
+	
+	/**
+	 * Minutes between creation (or the last delay change) and the restart alarm. Stored values
+	 * below 1 fall back to the default of 30.
+	 */
+	public final int getRestartDelayMinutes() {
+		int minutes = PreferenceManager.getDefaultSharedPreferences(this).getInt(RESTART_DELAY_KEY, DEFAULT_RESTART_DELAY_MINUTES);
+		return minutes > 0 ? minutes : DEFAULT_RESTART_DELAY_MINUTES;
+	}
+	
+	/**
+	 * Stores a new restart delay. If the alarm already exists it is rescheduled from now.
+	 */
+	public final void setRestartDelayMinutes(final int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("restart delay must be positive: " + minutes);
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(RESTART_DELAY_KEY, minutes).commit();
+		if (this.alarmIntent != null) {
+			scheduleRestartAlarm();
+		}
+	}
+	
+	private void scheduleRestartAlarm() {
+		final Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, getRestartDelayMinutes());
+		final AlarmManager alarm = (AlarmManager) this.getSystemService(Activity.ALARM_SERVICE);
+		// RTC does not wake the device. If it is asleep, the alarm is delivered at the next
+		// wake-up. Setting the same PendingIntent again replaces the pending alarm.
+		alarm.set(AlarmManager.RTC, cal.getTimeInMillis(), this.alarmIntent);
+	}
+	
 }
